The crew layer list adapter spells out its selection and row-display rules several times over. Creating a level's selection map is written twice, internal lookups go through an accessor that also switches the current level, the check for any selected row keeps scanning after it has its answer, and row binding sets views to one state only to override it a few lines later. Simplify this so each rule is stated once and is easy to follow. What users see, what a click does and what the activity gets back must all stay the same.

The adapter keeps one selection map per level, and the way it reaches that map is the main source of clutter. getSelectedMap does two jobs: it makes the given level current, and it returns that level's map, creating an empty one if needed. The activity needs both jobs. The adapter's own code needs only the second, yet it calls getSelectedMap(currentLevel) throughout and so assigns currentLevel to itself each time.

That self-assignment is harmless, but it misleads. Someone reading isSelected sees a plain question answered through a method whose comment warns that it changes what isSelected looks at. They then have to work out that the argument is always the present level, so nothing moves. The same puzzle comes up in onBindViewHolder and in onItemClick. I want a lookup that creates the map on demand and leaves currentLevel alone, so that a level switch happens only where one is meant.

The creation step is also written out twice, once in getSelectedMap and once in setLayersForLevel, with the same containsKey test, the same new HashMap and the same put. A private selectionForLevel(level) can hold it. getSelectedMap then sets currentLevel and delegates, setLayersForLevel calls the helper, and the internal readers use it directly with currentLevel.

I do not take the level switch out of getSelectedMap, although that looks like the cleaner end state. The activity calls getSelectedMap(selectAdapter.getItemCount()) and also asks hasSelection(), which depends on currentLevel. It may well rely on the first call having set the level for the second. Separating the two for outside callers would be a change of behaviour, and this work is not meant to bring one.

Map.computeIfAbsent would make the helper a single line, and I considered it. On Android that method arrives with API level 24, and whether the app's minimum version or its desugaring setup covers it would still have to be checked. A get followed by a null test does the same work with one lookup when the map exists, and it runs everywhere. The maps put in here are always real HashMap instances, so a null result means the level has none yet.

In setLayersForLevel I keep the creation step, even though the map would appear on first use anyway. selectedByLevel is a public field, and today it has an entry for the level as soon as that method returns. Dropping the step would make that entry appear later, which is a needless difference for anything that reads the field directly. The last assignment there can be simpler too: layersByLevel.get(level) straight after layersByLevel.put(level, layers) is just layers.

hasSelection carries a flag that it sets to true and then keeps looping. Returning at the first checked row gives the same answer. Take five rows with ids 11 to 15, of which only 11 is checked. The present loop calls isSelected five times and returns true; the new one calls it once and returns true. If only 15 is checked, or none is, both make five calls and return true and false respectively.

This matters a little more than it seems, because binding asks hasSelection for every row that has children, provided the list has at least two rows. If all five of those rows have children and 11 is checked, one full pass of binding costs 25 isSelected calls from hasSelection today and 5 afterwards. I would not call that a performance fix for lists of this size, but the shorter loop is also the clearer one. There is one theoretical difference: a null entry that sits behind a checked row is no longer reached, where today it would throw.

The display half of onBindViewHolder has the other kind of repetition. It makes view_below, child_layer and view visible, then hides child_layer and view again if the node has no children, and hides view_below again if the row is the last. To know the final state of any of them, one has to read to the end of the method. Each of these is a single yes-or-no question, so each can be a single setVisibility call with the answer in it. The values stay as they are: INVISIBLE for the drill-down label and its companion view, so the row keeps its layout, and GONE for the divider.

The drill-down label deserves its own method, bindDrillDown. Its colour, clickability and arrow all follow from one condition, but today that condition picks between two parallel blocks of three assignments, nested three levels deep. I state it once as canDrillDown, which is getItemCount() < 2 || !hasSelection(), the exact negation of the present getItemCount() >= 2 && hasSelection(). The short circuit survives as well: a single-row list never triggers the scan.

Some values show that the cases line up. With two rows, one of them checked, the old test is true and gives unclickArrow, grey text and a label that cannot be clicked; canDrillDown is false and gives the same three. With one checked row in a list of one, the old test is false, canDrillDown is true, and both give clickArrow, blue text and a clickable label. With two rows and nothing checked, both again give the blue, clickable form.

For a node without children, whether its child list is null or empty, the present code leaves the label's colour, clickable flag and arrow untouched. An early return in bindDrillDown keeps that. It matters that visibility is still set before that return in every case, because holders are recycled: a holder that last showed a leaf must get its label back when it is bound to a node with children. The order inside onBindViewHolder also stays, with the selected row written into the level's map before the label is worked out.

In onItemClick the row is fetched into vo and then fetched again through currentLayers.get(position) for the isSelected test. Both are the same object, so vo is enough. Unchecking has to keep clearing both places. If node 12 is in the preselected set and also in the level's map after being bound, removing only the map entry would leave isSelected(12) true and the checkbox would not clear. So the removal from preselectedIds stays beside the map removal, and the toggle otherwise reads as before.

A test for this should pin down results, not structure. getSelectedMap(2) should still make level 2 the one that isSelected consults, and isSelected should leave currentLevel as it finds it. hasSelection should be true for a check on the first row, a check on the last row and a preselected id, and false for no check at all. For binding, I would cover a leaf row, the last row, a single checked row, and two rows with one checked, and reuse one holder from a leaf to a parent node to confirm that the label comes back.

@@ -76,54 +76,61 @@
             boolean isSelected = isSelected(vo.getNodeId());
             if(isSelected){
                 //重置加载时重复赋值
-                getSelectedMap(currentLevel).put(vo.getNodeId(),vo);
+                selectionForLevel(currentLevel).put(vo.getNodeId(),vo);
             }
             holder.cb.setChecked(isSelected);
 
-            holder.view_below.setVisibility(View.VISIBLE);
-
-            holder.child_layer.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            if (vo.getChildList() == null || vo.getChildList().size() == 0) {
-                holder.child_layer.setVisibility(View.INVISIBLE);
-                holder.view.setVisibility(View.INVISIBLE);
-            } else {
-                //如果已有选中 则禁用下一级目录按钮
-                Drawable arrow = null;
-                // When the list has at least two rows and any of them is checked, every drill-down
-                // label is greyed and made unclickable. With a single row the arrow stays blue
-                // even when that row is checked.
-                if(getItemCount() >= 2 && hasSelection()){
-                    arrow = unclickArrow;
-                    holder.child_layer.setTextColor(grayTextColor);
-                    holder.child_layer.setClickable(false);
-                }else {
-                    arrow = clickArrow;
-                    holder.child_layer.setTextColor(blueTextColor);
-                    holder.child_layer.setClickable(true);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // here or the arrow has no size.
-                arrow.setBounds(0,0, arrowWidth, arrowHeight);
-                holder.child_layer.setCompoundDrawables(arrow,null,null,null);
-            }
-            // Only the last row loses its bottom divider; the others got it back as visible above.
-            if (position == (currentLayers.size() - 1)) {
-                holder.view_below.setVisibility(View.GONE);
-            }
-        }
-
+            bindDrillDown(holder, vo);
+
+            // Only the last row has no bottom divider.
+            boolean isLastRow = position == currentLayers.size() - 1;
+            holder.view_below.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drill-down label for a node with children and hides it for a leaf.
+     */
+    private void bindDrillDown(ContentVH holder, CrewLayer vo) {
+        boolean hasChildren = vo.getChildList() != null && vo.getChildList().size() > 0;
+        int visibility = hasChildren ? View.VISIBLE : View.INVISIBLE;
+        holder.child_layer.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
+        if (!hasChildren) {
+            return;
+        }
+        //如果已有选中 则禁用下一级目录按钮
+        // When the list has at least two rows and any of them is checked, every drill-down label
+        // is greyed and made unclickable. With a single row the arrow stays blue even when that
+        // row is checked.
+        boolean canDrillDown = getItemCount() < 2 || !hasSelection();
+        holder.child_layer.setTextColor(canDrillDown ? blueTextColor : grayTextColor);
+        holder.child_layer.setClickable(canDrillDown);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
+        // the arrow has no size.
+        Drawable arrow = canDrillDown ? clickArrow : unclickArrow;
+        arrow.setBounds(0, 0, arrowWidth, arrowHeight);
+        holder.child_layer.setCompoundDrawables(arrow, null, null, null);
     }
 
     public Map<Integer, CrewLayer> getSelectedMap(int level) {
         // Reading a level's map also makes that level current, so calling this with another level
         // changes what isSelected and onItemClick look at.
         currentLevel = level;
-        if (!selectedByLevel.containsKey(level)) {
-            Map<Integer, CrewLayer> selMap = new HashMap<>();
+        return selectionForLevel(level);
+    }
+
+    /**
+     * Returns the selection map of a level, creating an empty one on first use. Unlike
+     * getSelectedMap it leaves currentLevel alone.
+     */
+    private Map<Integer, CrewLayer> selectionForLevel(int level) {
+        Map<Integer, CrewLayer> selMap = selectedByLevel.get(level);
+        if (selMap == null) {
+            selMap = new HashMap<>();
             selectedByLevel.put(level, selMap);
         }
-        return selectedByLevel.get(level);
+        return selMap;
     }
 
 
@@ -149,13 +156,12 @@
      * 判断当前层级是否有选中
      */
     public boolean hasSelection(){
-        boolean hasSelected = false;
         for(CrewLayer layer : currentLayers){
             if(isSelected(layer.getNodeId())){
-                hasSelected = true;
-            }
-        }
-        return hasSelected;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,9 +180,7 @@
      * 通过nodeid判断节点是否被选中
      */
     public boolean isSelected(int nodeId){
-        // Goes through getSelectedMap, which creates an empty map for the current level on first
-        // use.
-        return getSelectedMap(currentLevel).containsKey(nodeId) || preselectedIds.contains(nodeId);
+        return selectionForLevel(currentLevel).containsKey(nodeId) || preselectedIds.contains(nodeId);
     }
 
     @Override
@@ -207,14 +211,11 @@
      */
     public void setLayersForLevel(List<CrewLayer> layers, int level) {
         currentLevel = level;
-        // An existing selection map for the level is kept, so returning to a level keeps its
-        // checks while its row list is replaced.
-        if (!selectedByLevel.containsKey(level)) {
-            Map<Integer, CrewLayer> selMap = new HashMap<>();
-            selectedByLevel.put(level, selMap);
-        }
+        // Makes sure the level has a selection map. An existing one is kept, so returning to a
+        // level keeps its checks while its row list is replaced.
+        selectionForLevel(level);
         layersByLevel.put(level, layers);
-        currentLayers = layersByLevel.get(level);
+        currentLayers = layers;
         notifyDataSetChanged();
     }
 
@@ -233,11 +234,11 @@
         if (view.getId() == R.id.chx_checkbox || view.getId() == R.id.tv_content) {
             // A node checked only through the preselected ids has no map entry, so removing it
             // from preselectedIds below is what unchecks it.
-            if (isSelected(currentLayers.get(position).getNodeId())) {
-                getSelectedMap(currentLevel).remove(vo.getNodeId());
+            if (isSelected(vo.getNodeId())) {
+                selectionForLevel(currentLevel).remove(vo.getNodeId());
                 preselectedIds.remove(vo.getNodeId()); // 同时从预选集合中移除
             } else {
-                getSelectedMap(currentLevel).put(vo.getNodeId(), vo);
+                selectionForLevel(currentLevel).put(vo.getNodeId(), vo);
             }
             notifyDataSetChanged();
         }
